Dragging the seek bar in the player view gives the viewer no idea which time a release will jump to, and the screen hosting the view has no way to find out. Let the host follow a drag from start to end, with the position in milliseconds that a release would seek to, and tell it when the drag ends without a seek. During a drag the thumb should stay under the finger instead of being pulled back to the playback position, and a button press must not start the hide timeout. Hosts that don't use this keep today's seeking.

The seek bar can already be dragged, but the drag is silent. onProgressChanged has an empty body, and the only things that happen on release are the seekTo and the showController call in onStopTrackingTouch. A viewer looking for a certain scene in a long item has to let go, see where playback lands, and try again. The view knows the answer all along, because the target is just the duration times the bar's progress over PROGRESS_BAR_MAX.

There is a second weakness that would spoil any time display built on top of this. onStartTrackingTouch cancels hideAction only. The refresh in updateProgress stays queued, and it checks just for a player and a visible controller before it sets the bar from getCurrentPosition. While playback is running and ready it posts itself again after 1000 ms, so a finger resting on the bar sees the thumb jump away from it.

Take a 120 000 ms item playing at 30 000 ms, with the finger held at progress 750. Under the present lines the next refresh, at about 31 000 ms, computes 31 000 * 1000 / 120 000 and sets the bar to 258, while the finger is still at three quarters. Under the new lines updateProgress returns early because a drag is going on, so the bar stays at 750 and the host has been told 90 000 ms.

I want the host to draw the preview, not this view. A time label needs a place, a text style and a format, and those belong to the screen; the player screen already registers a visibility listener with this view, so a callback is a familiar shape there. The live screen turns the controller off, and it has no need to register anything.

The callback has three moments: start, move and stop. A single "position changed" call would leave the host guessing when to take its label down. Each position comes from one helper, getScrubPosition, which the release also uses for its seek. That way the announced time and the actual jump follow the same arithmetic: progress 250 of 120 000 ms gives 30 000 ms in both.

The helper returns C.TIME_UNSET when there is no player or the duration is unknown. This is exactly the condition under which the present release skips seekTo, so seeking itself does not change. It also means the stop call needs no extra "cancelled" flag: a real position means the view has sought there, and C.TIME_UNSET means it has not. I considered suppressing the callbacks entirely when the duration is unknown, but the duration can become known or unknown halfway through a drag, and then a host could get a stop without a start.

I also considered seeking continuously from onProgressChanged, which would show the picture itself as a preview. That would fire a seek for every small movement of the finger, and the comment in onStopTrackingTouch says plainly that seeking happens only on release. Reporting the position is cheap and leaves that decision alone.

To know that a drag is going on I need a flag. Asking the bar whether it is pressed would be indirect, so scrubbing becomes true in onStartTrackingTouch and false in finishScrub. The start handler also cancels updateProgressAction alongside hideAction, so nothing is pending at that point. The check in updateProgress is still needed, because other paths call it during a drag, and any of them would otherwise move the thumb and start the loop again.

showController needs the same care. Today, with the controller enabled, it always posts hideAction, and onClick ends in showController, so pressing play or pause with a second finger during a drag undoes the cancellation made at the start. 5000 ms later the controller would disappear from under the first finger. With the new check the pending hide is still cancelled but none is posted while scrubbing is true. The release calls showController after the flag is cleared, and that starts a full timeout and puts the refresh back to work.

That fixes the order inside onStopTrackingTouch. The target is computed first, then the seek is made, then finishScrub clears the flag and tells the host, and showController runs last. If showController ran before the flag was cleared, no hide would be posted and the controller would stay up indefinitely. Telling the host before showController also means a host that turns the controller off in its stop handler gets what it asked for, since showController then returns at once.

onProgressChanged fires for programmatic changes as well, and updateProgress makes one each time it sets a different value. Only changes with fromUser true during a drag should reach the host. Key presses on the bar probably arrive with fromUser true but without a start call; requiring scrubbing as well keeps those from producing a move that belongs to no drag.

The view can leave the window while a finger is down. The platform probably cancels the touch in that case, which arrives as an ordinary stop, but I don't want a stuck flag to freeze the bar if the view is attached again. onDetachedFromWindow therefore calls finishScrub with C.TIME_UNSET. finishScrub does nothing when no drag is open, so whichever path comes first reports the end and the host hears it once.

Two smaller cases are left as they fall. A host that registers in the middle of a drag receives only the remainder, and the setter's comment says so. If the player is swapped during a drag, the next move and the release use the new player's duration, just as the present release reads whichever player is set at that moment. Without a registered listener the callbacks are skipped, and the only differences are the steady thumb and the held-back timeout.

A test should drive the bar's listener with a 120 000 ms duration. Start, a user move to 750 and a stop should give a move of 90 000, one seekTo(90 000) and a stop of 90 000. A refresh between start and stop must leave the bar at 750, and a click on pause during the drag must leave no hide pending until the release. With the duration at C.TIME_UNSET there should be no seek and a stop carrying C.TIME_UNSET, and detaching in mid-drag should give exactly one stop.

@@ -40,8 +40,34 @@
 public class DigiPlayerView extends FrameLayout {
 
     /**
-     * Each showController call cancels the pending hide and posts a new one, so the controller
-     * hides 5000 ms after the last touch, click or seek, not after the first.
+     * Follows a finger that drags the seek bar, so the host can show the time a release would seek
+     * to. Each drag gives one onScrubStart, any number of onScrubMove and one onScrubStop.
+     * Positions are in milliseconds and computed as the seek on release is; they are C.TIME_UNSET
+     * while there is no player or its duration is unknown.
+     */
+    public interface ScrubListener {
+
+        /**
+         * A drag has begun; positionMs belongs to the thumb's place at that moment.
+         */
+        void onScrubStart(long positionMs);
+
+        /**
+         * The finger has moved the thumb; nothing has been sought yet.
+         */
+        void onScrubMove(long positionMs);
+
+        /**
+         * The drag is over. positionMs is the position the player was sent to, or C.TIME_UNSET
+         * when the drag ended without a seek.
+         */
+        void onScrubStop(long positionMs);
+    }
+
+    /**
+     * Each showController call cancels the pending hide and, unless the seek bar is being dragged,
+     * posts a new one, so the controller hides 5000 ms after the last touch, click or seek, not
+     * after the first.
      */
     private static final int CONTROLLER_SHOW_TIMEOUT_MS = 5000;
     /**
@@ -75,6 +101,12 @@
      */
     private boolean useController = true;
     private PlaybackControlView.VisibilityListener visibilityListener;
+    private ScrubListener scrubListener;
+    /**
+     * True from the moment a finger takes hold of the seek bar until finishScrub. Meanwhile the
+     * bar belongs to the finger: no refresh moves it and no hide is posted.
+     */
+    private boolean scrubbing;
 
     public DigiPlayerView(Context context) {
         this(context, null);
@@ -140,6 +172,14 @@
         this.visibilityListener = listener;
     }
 
+    /**
+     * Sets the listener told about seek-bar drags, or null for none. One set in the middle of a
+     * drag gets only the rest of that drag.
+     */
+    public void setScrubListener(ScrubListener listener) {
+        this.scrubListener = listener;
+    }
+
     /** AspectRatioFrameLayout.RESIZE_MODE_FIT or RESIZE_MODE_FILL. */
     public void setResizeMode(int resizeMode) {
         contentFrame.setResizeMode(resizeMode);
@@ -163,6 +203,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closes a drag that is still open, so the listener gets its stop and the bar is not left
+        // frozen if the view is attached again.
+        finishScrub(C.TIME_UNSET);
         // Cancels pending hide and refresh so neither runs after the view has left the window.
         removeCallbacks(hideAction);
         removeCallbacks(updateProgressAction);
@@ -180,9 +223,13 @@
         }
         updateButtons();
         updateProgress();
-        // Restarts the timeout from now, even when the controller was already visible.
+        // Restarts the timeout from now, even when the controller was already visible. During a
+        // drag, e.g. when a second finger presses pause, no timeout runs; the release comes back
+        // here and starts one.
         removeCallbacks(hideAction);
-        postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS);
+        if (!scrubbing) {
+            postDelayed(hideAction, CONTROLLER_SHOW_TIMEOUT_MS);
+        }
     }
 
     private void hideController() {
@@ -206,10 +253,37 @@
         pauseButton.setVisibility(playing ? VISIBLE : GONE);
     }
 
+    /**
+     * The position a release at the given bar progress seeks to, or C.TIME_UNSET when it would not
+     * seek. The inverse of the bar scale, e.g. progress 250 of a 120 000 ms item is 30 000 ms.
+     */
+    private long getScrubPosition(int progress) {
+        if (player == null) {
+            return C.TIME_UNSET;
+        }
+        long duration = player.getDuration();
+        return duration == C.TIME_UNSET ? C.TIME_UNSET : duration * progress / PROGRESS_BAR_MAX;
+    }
+
+    /**
+     * Ends the current drag and reports it; does nothing when none is open, so each drag is
+     * reported as stopped only once.
+     */
+    private void finishScrub(long positionMs) {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubListener != null) {
+            scrubListener.onScrubStop(positionMs);
+        }
+    }
+
     private void updateProgress() {
         // Cancels any queued refresh first, so at most one is pending however often this runs.
         removeCallbacks(updateProgressAction);
-        if (player == null || controller.getVisibility() != VISIBLE) {
+        // During a drag the thumb stays where the finger put it.
+        if (scrubbing || player == null || controller.getVisibility() != VISIBLE) {
             return;
         }
         long duration = player.getDuration();
@@ -218,7 +292,8 @@
         progressBar.setProgress(duration == C.TIME_UNSET || duration <= 0 ? 0
                 : (int) (player.getCurrentPosition() * PROGRESS_BAR_MAX / duration));
         // Reschedules only while playing and ready; once playback pauses or buffers, the next
-        // state change calls this again and restarts the loop.
+        // state change calls this again and restarts the loop. After a drag the release does so
+        // through showController.
         if (player.getPlayWhenReady() && player.getPlaybackState() == ExoPlayer.STATE_READY) {
             postDelayed(updateProgressAction, 1000);
         }
@@ -239,22 +314,33 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Dragging cancels the hide so the controller stays up; the release below posts a new
-            // one through showController.
+            // Dragging cancels the hide so the controller stays up, and the refresh so the thumb
+            // stays under the finger; the release below restarts both through showController.
+            scrubbing = true;
             removeCallbacks(hideAction);
+            removeCallbacks(updateProgressAction);
+            if (scrubListener != null) {
+                scrubListener.onScrubStart(getScrubPosition(seekBar.getProgress()));
+            }
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // updateProgress also lands here, with fromUser false; only the finger is reported.
+            if (scrubbing && fromUser && scrubListener != null) {
+                scrubListener.onScrubMove(getScrubPosition(progress));
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (player != null && player.getDuration() != C.TIME_UNSET) {
-                // Seeks only on release, not in onProgressChanged; the inverse of the bar scale,
-                // e.g. progress 250 of a 120 000 ms item seeks to 30 000 ms.
-                player.seekTo(player.getDuration() * seekBar.getProgress() / PROGRESS_BAR_MAX);
-            }
+            // Seeks only on release, not in onProgressChanged.
+            long position = getScrubPosition(seekBar.getProgress());
+            if (position != C.TIME_UNSET) {
+                player.seekTo(position);
+            }
+            // Must come before showController, which posts no hide while a drag is open.
+            finishScrub(position);
             showController();
         }
 
